When the curve combo refreshes for a newly selected type and the stored curve does not fit, the outcome is inconsistent. If the type has no curves to offer, an unrecognised curve is wiped without any message, although the same curve would raise a warning if a replacement existed. The reserved pressSync curve name survives under types it does not belong to, and switching away from that type can bring up an invalid-curve warning. An unrecognised curve should never disappear silently, the reserved name should stay only with its own type, and deliberate type switches should not trigger warnings.

The method at issue is `update(int aType, int aUnknownIndex, boolean aPlaceholder)`. It picks the choices that belong to the selected type, loads them into the combo, and then checks whether the value held by the option is still among them. If it is not, a replacement is written to the model. The trouble sits in that last step, where the decision about what to store and the decision about whether to tell the user are tangled together.

Today the replacement starts from `getItemAt(0)`. If that gives null, there are no choices, and the code goes down a branch that only computes a value: it keeps the reserved name in `sPressSyncCurve` or falls back to an empty string. The warning lives solely in the other branch. So whether a user hears about a lost curve depends on whether the combo has a first item, which has nothing to do with whether the curve is known.

Take `aType` 1 with `aUnknownIndex` 4, an option holding "old.dgc", no single curves, and a full list containing only "strat.dgs". Under the present lines the first item is null, "old.dgc" is not the reserved name, and an empty string is stored with no message. Under the new lines the option is still emptied, but the user first gets the existing NotValidCurve warning naming "old.dgc" as the lost curve.

The null branch has a second fault. It keeps the reserved name for whichever type reaches it, and the selected type is never consulted. With `aType` 1, no single curves, and the option still holding `sPressSyncCurve`, the present code writes that name straight back. The selection then says single curve while the stored value says something else. With the new lines the same input ends with an empty option, as any other leftover value does.

The third fault is in the branch that does warn. Suppose the option holds `sPressSyncCurve`, the user moves to type 1, and the single curves are "a.dgc" and "b.dgc". The first item is "a.dgc", and the warning appears unless the reserved name happens to be in `getAllCurves`. It probably is not, since it is a marker and not a curve, though the contents of that list still have to be checked. The new lines store "a.dgc" quietly in either case.

That silence matches a rule the code already states in a comment: a known curve of another type is switched without comment. The reserved name is known in the same sense whenever its type is on offer, so leaving it is an ordinary type change. I do not want to drop the warning for it everywhere, though. If the type is not on offer and a stored option still carries the name, the user really is losing a setting and should be told.

To tell those situations apart I rely on the signal the method already uses. The existing condition sets the reserved name only when `aType` is 3 and differs from `aUnknownIndex`, which means index 3 is the pressSync type exactly when the unknown type sits elsewhere. I keep that test but hold it in one local boolean, `lPressSyncOffered`, and give the number a name, because the replacement step now depends on it too. Using `iShowPressSyncStrategies` instead would probably agree for present callers, but it describes the choices and not the type indexes.

The reserved name was presumably kept in the null branch because type 3 itself has no choices and would otherwise lose the value just written. I handle that at its source. The last branch of the type selection always writes the value itself, either the reserved name or an empty string, so it marks the value as fixed and the replacement step is skipped. Keeping a special case inside the replacement and adding the type to it would also work, but it would have the method undo its own second thoughts.

One small consequence follows: for those fixed types the option is written once. Today type 3 stores the reserved name and then stores the same name again on the way out, and type 0 stores an empty string twice when the placeholder is off. The resulting value is the same. If something listens to option changes it may get one notification fewer, which I consider harmless since the second write carries nothing new.

The replacement itself moves into a private method that works out the new value, asks whether the old one is unknown, warns if so, and stores the result. The question of being unknown gets its own small method: an empty value is never unknown, the reserved name is not unknown while its type is offered, and otherwise the full curve list decides. Separating them keeps the warning independent of how many choices the selected type has, which is the heart of the fix.

The warning text takes two arguments, the old curve and its replacement. When the option is cleared, passing an empty string would leave a hole in the sentence. I pass the translation of ie.separations.option.none as the replacement name, a key already used to label an empty option in the editor combo. Only the text changes that way; the model still receives an empty string. I prefer this to a new message key, which would need translations outside this class.

I also consider leaving an unknown curve in the option when there is nothing to replace it with. That would preserve more data, but it would leave the combo holding a value the selected type cannot offer, and it would change what gets stored for every empty list. Clearing is the existing outcome, and the defect is that it happens unannounced. A known curve of another type is still cleared silently when the new type is empty, consistent with how it is switched when choices exist.

Several cases must stay as they are. A value containing templates is never replaced, because the `SmartName.ContainsTemplates` check still guards the step. An empty value with the placeholder enabled stays empty, and without the placeholder it still takes the first choice with no warning. The panel that owns the combo calls the three-argument `update` both with a computed placeholder flag and with false, so both paths matter. The signature is unchanged, and the warning still comes before the store.

Tests should pin the stored value and the presence of a warning together. An unknown curve with no choices should warn and clear; with choices it should warn and take the first. The reserved name under type 1 with `aUnknownIndex` 4 should take the first choice or clear, silently in both cases. With `aUnknownIndex` 3 the name is no longer on offer, so if the full list lacks it, it should warn whether or not there are choices. Finally, type 3 with `aUnknownIndex` 4 should keep the name without any message.

@@ -19,6 +19,8 @@
 public class CS_CurvesCombo extends TGC_TSmartCombo 
 {
 	private static final long serialVersionUID = 1L;
+	//Index of the pressSync type, unless the unknown type takes this index
+	private static final int PRESSSYNC_TYPE = 3;
 	//Model 
 	private CS_OptionsModel iCurvesModel;
 	private String iOption;
@@ -65,11 +67,21 @@
 		super.setSNTemplate(iSNTemplate);
 	}
 	
+	/**
+	 * Refresh the choices for the selected curve type and make sure the option holds a value that fits it
+	 * @param aType, the index of the selected curve type
+	 * @param aUnknownIndex, the index of the unknown type, pressSync is only offered if it differs from PRESSSYNC_TYPE
+	 * @param aPlaceholder, whether an empty value stays empty so the placeholder can be shown
+	 */
 	@SuppressWarnings("unchecked")
 	public void update(int aType, int aUnknownIndex, boolean aPlaceholder) 
 	{
 		String[] lChoices;
 		
+		boolean lPressSyncOffered = aUnknownIndex != PRESSSYNC_TYPE;
+		// True if the type itself dictates the value, so it does not have to match a choice
+		boolean lFixedValue = false;
+		
 		//Depending on selected type, another choices component is picked
 		
 		if (aType == 1)
@@ -91,8 +103,10 @@
 		{
 			lChoices = new String[] {};
 			
-			// Type 0 clears the option. Type 3 with pressSync stores the pressSync curve name.
-			if(aType == 3 && aType != aUnknownIndex)
+			lFixedValue = true;
+			
+			// Type 0 clears the option. The pressSync type stores the pressSync curve name.
+			if(aType == PRESSSYNC_TYPE && lPressSyncOffered)
 				iCurvesModel.setOption(iOption, CS_ExceptionsPanel.sPressSyncCurve);
 			else
 				iCurvesModel.setOption(iOption, "");
@@ -105,7 +119,7 @@
 		getCombo().SetChoices(lDataValues, lChoices);
 		
 		//Set the view value if valid
-		if (!SmartName.ContainsTemplates(lCurrent))
+		if (!lFixedValue && !SmartName.ContainsTemplates(lCurrent))
 		{
 			//If after setting new choices, viewed value is null 
 			if (!CS_SeparationsPanel.comboboxContains(this, lCurrent))
@@ -114,36 +128,54 @@
 				// Any other unmatched value is replaced by the first choice.
 				if (!lCurrent.isEmpty() || !aPlaceholder)
 				{
-					String lFirstCurve = (String) getCombo().getItemAt(0);
-					// No choices at all keeps the pressSync curve name and clears anything else.
-					if (lFirstCurve == null)
-					{
-						// If current value is the pressSync curve, keep it
-						if (lCurrent.equalsIgnoreCase(CS_ExceptionsPanel.sPressSyncCurve))
-							lFirstCurve = CS_ExceptionsPanel.sPressSyncCurve;
-						else
-							lFirstCurve = "";
-					}
-					else 
-					{
-						//Warn the user if the current curve is not one of the known curves
-						if (!lCurrent.isEmpty())
-						{
-							Vector<String> lAvailableCurves = new Vector<String>(Arrays.asList(iCurvesModel.getAllCurves(iShowPressSyncStrategies)));
-							// A warning appears only for names unknown among all curves. A known
-							// curve of another type is switched silently.
-							if(!lAvailableCurves.contains(lCurrent))
-							{
-								Msg.warning(this, Loc.translate("ie.separations.warning.NotValidCurve", lCurrent, lFirstCurve));
-							}
-						}
-					}
-					iCurvesModel.setOption(iOption, lFirstCurve);
+					replaceCurve(lCurrent, lPressSyncOffered);
 				}
 			}
 		}
 		// Refreshes the displayed value from the model after the choices and option changed.
 		update();
+	}
+	
+	/**
+	 * Replace a value that is not among the current choices by the first choice, or clear it if there are no choices
+	 * @param aCurrent, the value to replace
+	 * @param aPressSyncOffered, whether pressSync is one of the selectable types
+	 */
+	private void replaceCurve(String aCurrent, boolean aPressSyncOffered)
+	{
+		String lReplacement = (String) getCombo().getItemAt(0);
+		String lReplacementName = lReplacement;
+		if (lReplacement == null)
+		{
+			// No choices at all: the option is cleared, the user gets to read "none"
+			lReplacement = "";
+			lReplacementName = Loc.translate("ie.separations.option.none");
+		}
+		
+		//Warn the user if the current curve is not one of the known curves
+		if (isUnknownCurve(aCurrent, aPressSyncOffered))
+		{
+			Msg.warning(this, Loc.translate("ie.separations.warning.NotValidCurve", aCurrent, lReplacementName));
+		}
+		iCurvesModel.setOption(iOption, lReplacement);
+	}
+	
+	/**
+	 * A known curve of another type is not unknown, so it can be switched silently
+	 * @param aCurve, the value to look up
+	 * @param aPressSyncOffered, whether pressSync is one of the selectable types
+	 * @return true if the value is a name that none of the types can offer
+	 */
+	private boolean isUnknownCurve(String aCurve, boolean aPressSyncOffered)
+	{
+		if (aCurve.isEmpty())
+			return false;
+		
+		// Leaving the pressSync type is a normal type change
+		if (aPressSyncOffered && aCurve.equalsIgnoreCase(CS_ExceptionsPanel.sPressSyncCurve))
+			return false;
+		
+		return !Arrays.asList(iCurvesModel.getAllCurves(iShowPressSyncStrategies)).contains(aCurve);
 	}
 	
 	/**
